The transfer progress screen only picks its layout once, when the view is created. If the session is idle at that moment, the status line shows and the progress bar, summary and animation stay hidden. Later progress updates then go to a bar nobody can see. The reverse also happens: the session goes idle but the bar and animation stay up. The screen should follow the session whenever it enters or leaves idle, whether that happens during a progress update or while the fragment was paused. An animation that is hidden should not be kept running.

Today the fragment decides what to show exactly once. At the end of onCreateView it calls updateVisibility and then showContent. updateVisibility reads settingsManager.isNotIdle() and makes one of two choices. When the session is not idle, the progress bar, animation and summary become VISIBLE and statusText becomes GONE. When it is idle, those three are GONE and statusText is VISIBLE. showContent then applies the same idle check to the animation, hides the summary and sets progressController.started. Nothing calls either method again.

The session keeps changing after that. updateProgress is the hook the rest of the program uses: the shared UI state casts the current fragment and passes session.getTransferProgress() to it, so it runs on every progress update. Yet updateProgress only forwards the proto to progressController.update and never looks at the session state.

Suppose the fragment is created while isNotIdle() returns false. The bar, animation and summary are GONE and statusText is VISIBLE. Then the transfer starts and isNotIdle() turns true. Each later updateProgress fills a GONE bar, and the user keeps reading the status line. Now the reverse case: the fragment is created while not idle and the session later goes idle. The bar and the animation stay on screen, and the status line that belongs to the idle state never appears. The field comment even says settingsManager is "read on each visibility update", but only one such update ever happens.

onResume has a related gap. It makes its two animation calls, i(-1) and then d(), whenever animationView is non-null. It does not check whether the view is VISIBLE. When the session is idle, the animation is GONE, yet onResume still makes those calls on it every time the fragment comes back. The state can also change while the fragment is paused, and nothing rechecks it on return.

My plan is to remember which state the views were last laid out for, and lay them out again whenever the session no longer matches it. One private method will do the layout. It reads isNotIdle() once, runs updateVisibility and then showContent, stores the value it read in a new field, and then brings the animation in line. onCreateView will call this method instead of calling the pair itself. updateProgress compares isNotIdle() with the stored value and calls the method first when they differ. onResume does the same check. A single path means every layout the user can reach comes out the same way a fresh onCreateView would produce it.

I want to re-run both methods, not just updateVisibility. showContent is the last thing onCreateView applies. It owns the animation's final visibility, the GONE on the summary and the started flag. If only updateVisibility ran after a change, the summary would become VISIBLE where a freshly created screen keeps it GONE, and the two paths would drift apart.

Both methods are overridable, and the USB-disconnected subclass overrides both and calls super. Calling them through virtual dispatch keeps that subclass's additions on the new path too. That is a further reason not to copy the visibility logic into a new place.

I also considered calling the pair on every progress update without any comparison. That would re-run showContent each time. Each run sets the header text and hides the summary, so if ProgressController probably reveals the summary once it has text, a full refresh on every tick would keep undoing that. Comparing against the stored state limits the refresh to real transitions. Between transitions the screen behaves exactly as it does now.

For the animation, I add a resumed flag: true from onResume, false from onPause. A second helper makes the onResume calls, i(-1) then d(), when the fragment is resumed and the animation's getVisibility() is View.VISIBLE. When the animation is hidden, it makes the call onPause makes, c(). It does nothing before the views exist or while the fragment is not resumed. I read the real visibility, not isNotIdle(), so a subclass that shows or hides the animation in its own showContent still gets the right treatment.

Because the flag is false during onCreateView, the first layout touches the animation no more than today. onResume then starts it only if it is visible. The call I make on a hidden animation is the same one onPause already makes whatever the state, so I am not inventing a new way to drive the view.

For the two examples in the new code: created idle, then isNotIdle() becomes true, then updateProgress arrives. The stored false differs from true, so the refresh runs. The bar and animation become VISIBLE, statusText becomes GONE, the summary stays GONE from showContent, started is set, and if resumed the animation gets i(-1) and d(). Only then does the controller receive the progress. Created not idle, then the session goes idle, then updateProgress: the bar, animation and summary go GONE, statusText shows, and the hidden animation gets c().

Some edge cases. isNotIdle() is read once before the two methods run. If the state flips in between, the stored value disagrees with the next reading, and the next update or resume simply refreshes again. onDestroyView clears the views but not settingsManager. A late updateProgress after that still fails on a null reference, as it does today, though on a state change the failure now comes from updateVisibility and not the controller. onResume only does its work while animationView is non-null, so after onDestroyView it still does nothing. The started flag gets set again on each refresh, which is probably harmless since it is only ever set to true.

Two comments need updating: the class comment, which says onCreateView calls the pair, and the one above the calls in onCreateView. Tests should check several things. A fragment created idle switches to bar, animation and VISIBLE on the first updateProgress after isNotIdle() turns true, with statusText GONE. The reverse transition shows statusText again. Repeated updates in the same state do not re-run showContent. onResume after a change made while paused updates the views. While idle, onResume no longer makes the start calls on a GONE animation.

@@ -1,8 +1,10 @@
 /*
  * Shows transfer progress with a Lottie animation, a progress bar with summary text, a status line
  * and a Pause secondary button. onCreateView builds the views, hands the bar and summary to a
- * ProgressController, then calls updateVisibility and showContent; updateProgress later feeds
- * progress to that controller. The animation is paused and resumed with the fragment, and
+ * ProgressController, then calls updateVisibility and showContent. updateProgress later feeds
+ * progress to that controller, and both it and onResume call updateVisibility and showContent
+ * again whenever the session has entered or left idle since the views were last laid out. The
+ * animation is paused and resumed with the fragment and only started while it is visible, and
  * onDestroyView drops every view reference, so those callbacks check for null first.
  */
 package unnamed;
@@ -33,6 +35,13 @@
     protected MigrationSession settingsManager;
     private TextView statusText;
     private ProgressBar progressBar;
+    /**
+     * The isNotIdle() value the views were last laid out for by refreshContent; compared on every
+     * progress update and on resume so the screen follows the session.
+     */
+    private boolean laidOutNotIdle;
+    /** True between onResume and onPause; the animation is only started while this is set. */
+    private boolean resumed;
 
     @Override
     public final int getMetricsCategory() {
@@ -42,6 +51,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        this.resumed = false;
         LottieAnimationView lottieAnimationView = this.animationView;
         // animationView is null before onCreateView and after onDestroyView.
         if (lottieAnimationView != null) {
@@ -52,10 +62,16 @@
     @Override
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
         LottieAnimationView lottieAnimationView = this.animationView;
         if (lottieAnimationView != null) {
-            lottieAnimationView.i(-1);
-            this.animationView.d();
+            // The session may have entered or left idle while the fragment was paused; a hidden
+            // animation is not started.
+            if (this.settingsManager.isNotIdle() != this.laidOutNotIdle) {
+                refreshContent();
+            } else {
+                syncAnimation();
+            }
         }
     }
 
@@ -78,7 +94,12 @@
 
     public final void updateProgress(TransferProgressProto transferProgressProto) {
         // Works only while the view exists, since progressController is null before onCreateView
-        // and after onDestroyView.
+        // and after onDestroyView. When the session has entered or left idle since the views were
+        // last laid out, they are laid out again first, so the progress lands in the views the
+        // current state shows.
+        if (this.settingsManager.isNotIdle() != this.laidOutNotIdle) {
+            refreshContent();
+        }
         this.progressController.update(getActivity(), transferProgressProto);
     }
 
@@ -157,10 +178,9 @@
         this.progressBar.setFocusableInTouchMode(true);
         this.summaryText = (TextView) this.layout.findViewById(R.id.progress_bar_text);
         this.progressController = new ProgressController(this.progressBar, this.summaryText, z);
-        // updateVisibility runs before showContent, so showContent's settings win where the two
-        // overlap.
-        updateVisibility();
-        showContent();
+        // refreshContent runs updateVisibility before showContent, so showContent's settings win
+        // where the two overlap, and records the session state the views now show.
+        refreshContent();
         return this.layout;
     }
 
@@ -168,4 +188,33 @@
     private int getDescriptionText(boolean secondPhase) {
         return secondPhase ? R.string.transferring_in_background : R.string.ios_move_in_progress_description;
     }
+
+    /**
+     * Lays the views out for the session's current state the same way onCreateView does, and
+     * remembers that state so updateProgress and onResume can tell when the session has moved on.
+     */
+    private void refreshContent() {
+        boolean notIdle = this.settingsManager.isNotIdle();
+        updateVisibility();
+        showContent();
+        this.laidOutNotIdle = notIdle;
+        syncAnimation();
+    }
+
+    /**
+     * While the fragment is resumed, makes the onResume animation calls when the animation is
+     * visible and the onPause call when it is hidden, so a hidden animation is not left running.
+     */
+    private void syncAnimation() {
+        LottieAnimationView lottieAnimationView = this.animationView;
+        if (lottieAnimationView == null || !this.resumed) {
+            return;
+        }
+        if (lottieAnimationView.getVisibility() == View.VISIBLE) {
+            lottieAnimationView.i(-1);
+            lottieAnimationView.d();
+        } else {
+            lottieAnimationView.c();
+        }
+    }
 }
